When the splash is opened with extras, such as from a push notification, everything it carries is dropped. The splash always starts NavActivity or MainActivity with a bare intent, so the next screen never sees what the launcher attached. The splash should pass its launch extras on to whichever screen it routes to, on every routing path. Launches without extras should behave exactly as they do today.

The splash has two places that start the next screen. The profile callback inside the background thread starts NavActivity or MainActivity. `checkIfUserLogged`, reached from the skip link and from the timer's `onFinish`, picks between the same two screens from the cached Firebase state. Every one of these builds a fresh `new Intent(SplashActivity.this, ...)` with nothing else on it. The messaging service builds its notification intent around this activity, and that intent probably carries payload data as extras. All of it stops here, because nothing reads `getIntent()`.

I want one small private builder that takes the target class, creates the intent the same way the code does now, and copies `getIntent().getExtras()` onto it when there are any. Every `startActivity` call in the profile callback and in `checkIfUserLogged` then goes through it. Routing and its conditions stay exactly as they are; only the contents of the outgoing intent change. I considered copying the whole incoming intent, or attaching extras only in the notification case. Copying the whole intent would also drag along the action, the data URI and launch flags that were meant for the splash, and could change how the next activity is launched. Singling out the notification case would need some marker that the splash cannot rely on. Extras alone are the part the next screen can use, and they do no harm when absent.

For edge cases: `getExtras()` returns null for a plain launcher start, so the builder checks for null and then returns an intent identical to today's. I also guard `getIntent()` itself. That costs nothing, even though an activity normally always has one. The builder is called from the anonymous `CallBackUser` nested in the anonymous `Thread`. Neither of those defines a method with that name, so the call resolves to the activity. `onPause` finishes the splash, but `getIntent()` stays readable until the instance is gone, and the builder runs before `startActivity` anyway. The `interrupt` checks still guard the callback exactly as now, and `checkIfUserLogged` keeps its public signature. The Javadoc on `checkIfUserLogged` should mention that extras now travel along.

Two examples. Start the splash with an extra `title` = "hello" while signed out, and let the timer run out. Today `checkIfUserLogged` starts MainActivity with no extras. Afterwards MainActivity receives `title` = "hello". Start the splash from the launcher with no extras while signed in with a profile. Today and afterwards the callback starts NavActivity with an empty intent, with no difference at all.

A test should put an extra on the splash's starting intent, drive it to the next screen the way the existing `runSplash` helper probably does, and assert that the returned intent carries the same key and value. A second case with no extras should check that the outgoing intent's extras stay null. That covers both the signed-out path through `checkIfUserLogged` and the signed-in path through the profile callback.

@@ -100,10 +100,9 @@
                                 @Override
                                 public void getUserObject(User user) {
                                     if(user != null && !interrupt){
-                                        Intent intent = new Intent(SplashActivity.this, NavActivity.class);
-                                        startActivity(intent);
+                                        startActivity(buildNextIntent(NavActivity.class));
                                     } else if(!interrupt){
-                                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                                        startActivity(buildNextIntent(MainActivity.class));
                                     }
                                 }
                             });
@@ -225,21 +224,32 @@
     /**
      * Decides only from the cached Firebase sign-in state, without loading the profile the way the
      * initial check does: a signed-in user goes to NavActivity, and everyone else, including the
-     * null-auth case, goes to MainActivity.
+     * null-auth case, goes to MainActivity. The extras the splash was started with are passed on.
      */
     public void checkIfUserLogged(){
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         if(mAuth != null){
             if(mAuth.getCurrentUser() != null){
-                Intent intent = new Intent(SplashActivity.this, NavActivity.class);
-                startActivity(intent);
+                startActivity(buildNextIntent(NavActivity.class));
             } else {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
+                startActivity(buildNextIntent(MainActivity.class));
             }
         } else {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
+            startActivity(buildNextIntent(MainActivity.class));
         }
     }
+
+    /**
+     * Builds the intent for the screen that follows the splash and copies over any extras the
+     * splash was started with, so data attached by the launcher (for example a notification) is
+     * not lost here. Action, data and flags of the incoming intent are not copied.
+     */
+    private Intent buildNextIntent(Class<?> target){
+        Intent intent = new Intent(SplashActivity.this, target);
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if(extras != null){
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
